The bundle of users repeats itself in ways that make it easy to get wrong. Copying a bundle spells out the same symmetric-difference check and rebuild twice, once for groups and once for individuals. Copying values from another bundle repeats the same add-every-link loop for both links. Four read paths each repeat the same cast-and-unbox of the "containsAllUsersGroup" flag. A later fix to any of these would have to be made in two or four places. The aim is to state each of these once, with no change to what any method returns or stores.

Three kinds of duplication stand out. createCopy holds two large if blocks that differ only in the link name ("groups" or "individuals") and the element type ("UserGroup" or "User"). Each block builds the disjunction of the source and copy link contents in both directions. If either result is non-empty, it clears the copy's link and re-adds every element of the source link. copyValuesFrom has two visitAll loops that differ in the same two strings. getUsers, getSortedUsers, getElementsCount and findUserByLogin each contain the same expression, which reads "containsAllUsersGroup" through PrimitiveAssociationSemantics.get and casts the result to Boolean.

The cause is that each link and each read path was written inline. Nothing is wrong with the results today. The risk is drift. If someone changes the difference check for groups and forgets individuals, the two copies behave differently and nothing flags it. The createCopy condition alone is a single line of several hundred characters per link, so a mismatch between the two copies would be very hard to spot by eye.

My plan is three private static helpers. copyToManyIfDiffers(source, copy, linkName, targetType) keeps the exact symmetric-difference condition, with the link name and type as parameters. When the condition holds, it clears the copy's link and refills it. addAllToMany(from, to, linkName, targetType) is the visitAll loop that calls DirectedAssociationSemantics.createToMany for each element. copyToManyIfDiffers uses it for the refill, and copyValuesFrom uses it for both of its links. containsAllUsers(entity) returns the unboxed flag.

I considered leaving createCopy alone and folding only the visitors. That would keep the two huge conditions side by side, and the condition is the part most likely to drift. I also considered replacing the two-way disjunction with a simpler check, since a freshly constructed copy probably has empty links. I decided against that. The task is to remove duplication, not to change the condition, so the check stays exactly as it is, just written once.

For the flag, I keep the same call with the same null default and the same (Boolean) cast. The unboxing now happens when the helper returns a primitive boolean. Before, it happened inside the ternary or the if condition. A bundle whose property was never set would have thrown the same NullPointerException before and still does. I do not try to make that case safe here, because the task is duplication only. denormalizeUsers writes the flag and the static getProjectCustomFieldsUsingValue queries it through PropertyEqual. Neither reads it the way the four methods do, so both stay as they are.

getSortedUsers still reaches getUsers through DnqUtils.getPersistentClassInstance rather than this. Its comment says that is deliberate, and this change is not about it. Only its flag check switches to the helper. The short-circuit order stays the same: the flag first, then QueryOperations.contains on the users.

Now a worked example for createCopy. Take a source bundle with groups {A, B} and individuals {u1}, and a copy just built by constructor(name). The copy's links are probably empty at that point. Today, the groups disjunction of source against copy yields {A, B}, which is non-empty. So the copy's groups are cleared and A and B are added. Individuals yield {u1}, so the copy gets u1. With the helpers, copyToManyIfDiffers(entity, copy, "groups", "UserGroup") evaluates the same disjunction, gets {A, B}, clears the link and adds A and B through addAllToMany. The call for "individuals" and "User" adds u1. The copy ends with groups {A, B} and individuals {u1} either way, and the calls to createToMany happen in the same order. If the source had no groups at all, both disjunctions would be empty. Then, as before, nothing on the copy's groups is touched.

For the flag, take a bundle whose flag is true. getElementsCount returns the size of queryGetAll("User") before and after. findUserByLogin goes to UserImpl.findUser(login) in both versions. With the flag false and aggregatedUsers {u1, u2}, getElementsCount returns 2 in both versions. findUserByLogin("u2login") returns the first aggregated user with that login, just as it does now.

copyValuesFrom keeps its _instanceOf guard and its cast to "UsersBundle". It still adds groups before individuals without clearing first, so links the target already had remain. Its comment stays true. The comment in createCopy about the symmetric difference moves onto the helper and is reworded for any link. The "same difference check" comment for individuals goes away, because nothing repeats any more. The parameters that the anonymous IVisitor captures must be final, so the target entity and link name in addAllToMany are declared final. In createCopy, copy no longer needs to be final, but leaving the modifier in place is harmless.

No public signature changes. The static constructor and getProjectCustomFieldsUsingValue stay as they are, and getUsers keeps its signature. Callers that fetch the registered instance and call getUsers, and those that call constructor(name), are unaffected. A test should pin down three things. First, createCopy on a bundle with two groups and one individual yields a copy with the same two groups and one individual, and the before-flush trigger then rebuilds aggregatedUsers to match. Second, copyValuesFrom into a bundle that already holds a group keeps that group and adds the source's links. Third, getUsers, getElementsCount and findUserByLogin agree with each other when the flag is true and when it is false.

@@ -66,35 +66,34 @@
   @Override
   public Entity createCopy(String name, Entity entity) {
     final Entity copy = constructor(name);
-    // The two disjunctions together form the symmetric difference of the source and copy group
-    // sets, so the copy's groups are cleared and refilled only when the sets differ. Example:
-    // source {A, B} and copy {A} leaves B in the first difference, so the copy is rebuilt to {A,
-    // B}.
-    if (!QueryOperations.isEmpty(Sequence.fromIterable(new StaticTypedIterableDecorator("UserGroup", AssociationSemantics.getToMany(entity, "groups"))).disjunction(Sequence.fromIterable(new StaticTypedIterableDecorator("UserGroup", AssociationSemantics.getToMany(copy, "groups"))))) || !QueryOperations.isEmpty(Sequence.fromIterable(new StaticTypedIterableDecorator("UserGroup", AssociationSemantics.getToMany(copy, "groups"))).disjunction(Sequence.fromIterable(new StaticTypedIterableDecorator("UserGroup", AssociationSemantics.getToMany(entity, "groups")))))) {
-      DirectedAssociationSemantics.clearToMany(copy, "groups");
-      Sequence.fromIterable(new StaticTypedIterableDecorator("UserGroup", AssociationSemantics.getToMany(entity, "groups"))).visitAll(new IVisitor<Entity>() {
-        public void visit(final Entity t) {
-          DirectedAssociationSemantics.createToMany(copy, "groups", t);
-        }
-      });
-
-    }
-    // Same difference check and rebuild, applied to the individual users.
-    if (!QueryOperations.isEmpty(Sequence.fromIterable(new StaticTypedIterableDecorator("User", AssociationSemantics.getToMany(entity, "individuals"))).disjunction(Sequence.fromIterable(new StaticTypedIterableDecorator("User", AssociationSemantics.getToMany(copy, "individuals"))))) || !QueryOperations.isEmpty(Sequence.fromIterable(new StaticTypedIterableDecorator("User", AssociationSemantics.getToMany(copy, "individuals"))).disjunction(Sequence.fromIterable(new StaticTypedIterableDecorator("User", AssociationSemantics.getToMany(entity, "individuals")))))) {
-      DirectedAssociationSemantics.clearToMany(copy, "individuals");
-      Sequence.fromIterable(new StaticTypedIterableDecorator("User", AssociationSemantics.getToMany(entity, "individuals"))).visitAll(new IVisitor<Entity>() {
-        public void visit(final Entity t) {
-          DirectedAssociationSemantics.createToMany(copy, "individuals", t);
-        }
-      });
-
-    }
+    copyToManyIfDiffers(entity, copy, "groups", "UserGroup");
+    copyToManyIfDiffers(entity, copy, "individuals", "User");
     return copy;
+  }
+  private static void copyToManyIfDiffers(Entity source, Entity copy, String linkName, String targetType) {
+    // The two disjunctions together form the symmetric difference of the source and copy link
+    // sets, so the copy's link is cleared and refilled only when the sets differ. Example:
+    // source groups {A, B} and copy groups {A} leave B in the first difference, so the copy is
+    // rebuilt to {A, B}.
+    if (!QueryOperations.isEmpty(Sequence.fromIterable(new StaticTypedIterableDecorator(targetType, AssociationSemantics.getToMany(source, linkName))).disjunction(Sequence.fromIterable(new StaticTypedIterableDecorator(targetType, AssociationSemantics.getToMany(copy, linkName))))) || !QueryOperations.isEmpty(Sequence.fromIterable(new StaticTypedIterableDecorator(targetType, AssociationSemantics.getToMany(copy, linkName))).disjunction(Sequence.fromIterable(new StaticTypedIterableDecorator(targetType, AssociationSemantics.getToMany(source, linkName)))))) {
+      DirectedAssociationSemantics.clearToMany(copy, linkName);
+      addAllToMany(source, copy, linkName, targetType);
+    }
+  }
+  private static void addAllToMany(Entity from, final Entity to, final String linkName, String targetType) {
+    Sequence.fromIterable(new StaticTypedIterableDecorator(targetType, AssociationSemantics.getToMany(from, linkName))).visitAll(new IVisitor<Entity>() {
+      public void visit(final Entity t) {
+        DirectedAssociationSemantics.createToMany(to, linkName, t);
+      }
+    });
+  }
+  private static boolean containsAllUsers(Entity entity) {
+    return ((Boolean) PrimitiveAssociationSemantics.get(entity, "containsAllUsersGroup", Boolean.class, null));
   }
   public Iterable<Entity> getUsers(Entity entity) {
     // When the flag is set, every User is returned, and denormalizeUsers leaves aggregatedUsers
     // empty in that case.
-    return (((Boolean) PrimitiveAssociationSemantics.get(entity, "containsAllUsersGroup", Boolean.class, null))) ? QueryOperations.queryGetAll("User") : new StaticTypedIterableDecorator("User", AssociationSemantics.getToMany(entity, "aggregatedUsers"));
+    return containsAllUsers(entity) ? QueryOperations.queryGetAll("User") : new StaticTypedIterableDecorator("User", AssociationSemantics.getToMany(entity, "aggregatedUsers"));
   }
   public Iterable<Entity> getSortedUsers(boolean includeBanned, Entity entity) {
     // Reaches getUsers through the registered persistent instance rather than calling it on this
@@ -105,7 +104,7 @@
     }
     // The current user goes first when the bundle covers everyone or contains them, and exclude
     // removes them from the sorted rest so they do not appear twice.
-    if (((Boolean) PrimitiveAssociationSemantics.get(entity, "containsAllUsersGroup", Boolean.class, null)) || QueryOperations.contains(users, CurrentUserResidence.getResident())) {
+    if (containsAllUsers(entity) || QueryOperations.contains(users, CurrentUserResidence.getResident())) {
       Iterable<Entity> currentUser = QueryOperations.singleton(CurrentUserResidence.getResident());
       return QueryOperations.concat(currentUser, QueryOperations.query(QueryOperations.exclude(users, currentUser), "User", new SortByProperty(null, "fullName", true)));
     } else {
@@ -122,7 +121,7 @@
   public long getElementsCount(Entity entity) {
     // Mirrors getUsers: counts all users when the flag is set, otherwise the size of the
     // denormalized link.
-    return (((Boolean) PrimitiveAssociationSemantics.get(entity, "containsAllUsersGroup", Boolean.class, null))) ? QueryOperations.getSize(QueryOperations.queryGetAll("User")) : AssociationSemantics.getToManySize(entity, "aggregatedUsers");
+    return containsAllUsers(entity) ? QueryOperations.getSize(QueryOperations.queryGetAll("User")) : AssociationSemantics.getToManySize(entity, "aggregatedUsers");
   }
   public void denormalizeUsers(final Entity entity) {
     // Cleared first so users removed from groups or individuals drop out, and so the link stays
@@ -146,7 +145,7 @@
   public Entity findUserByLogin(String login, Entity entity) {
     // With the flag set, the lookup goes through UserImpl.findUser across all users; otherwise it
     // takes the first aggregated user whose login matches.
-    return (((Boolean) PrimitiveAssociationSemantics.get(entity, "containsAllUsersGroup", Boolean.class, null))) ? UserImpl.findUser(login) : QueryOperations.getFirst(QueryOperations.query(new StaticTypedIterableDecorator("User", AssociationSemantics.getToMany(entity, "aggregatedUsers")), "User", new PropertyEqual("login", login)));
+    return containsAllUsers(entity) ? UserImpl.findUser(login) : QueryOperations.getFirst(QueryOperations.query(new StaticTypedIterableDecorator("User", AssociationSemantics.getToMany(entity, "aggregatedUsers")), "User", new PropertyEqual("login", login)));
   }
   @Override
   public void replaceWithCopy(Entity project, final Entity copy, Entity entity) {
@@ -164,16 +163,8 @@
     // links the target already has remain.
     if (DnqUtils._instanceOf(fromBundle, "UsersBundle")) {
       Entity userBundle = DnqUtils.cast(fromBundle, "UsersBundle");
-      Sequence.fromIterable(new StaticTypedIterableDecorator("UserGroup", AssociationSemantics.getToMany(userBundle, "groups"))).visitAll(new IVisitor<Entity>() {
-        public void visit(final Entity t) {
-          DirectedAssociationSemantics.createToMany(entity, "groups", t);
-        }
-      });
-      Sequence.fromIterable(new StaticTypedIterableDecorator("User", AssociationSemantics.getToMany(userBundle, "individuals"))).visitAll(new IVisitor<Entity>() {
-        public void visit(final Entity t) {
-          DirectedAssociationSemantics.createToMany(entity, "individuals", t);
-        }
-      });
+      addAllToMany(userBundle, entity, "groups", "UserGroup");
+      addAllToMany(userBundle, entity, "individuals", "User");
     }
   }
   @Override
